The response handling in `loadSiteStatusDropdown` is harder to follow than it should be. The success path sits two `if` levels deep, each failure is handled in an `else` far from the condition that causes it, and building the dropdown options is mixed in with checking the response. The value "0" is also written out separately for the request's `status_id` and for the "All Statuses" option. Please simplify this so that each outcome reads on its own and "0" is defined once. Callers must keep getting the same options, order and error messages, and the request and log texts must not change.

Today `onResponse` decides between three outcomes with nested conditions. It first asks whether `response.isSuccessful`, then whether the body is non-null and `isSuccess` is true, and only inside both does it build the options and call `onStatusesLoaded`. The two `else` branches follow in reverse order, so the HTTP failure that is tested first is handled last. To see which condition leads to "Response not successful", a reader has to match braces across the whole success path.

The nesting exists because the failures are written as alternatives to success, although each one simply ends the handling. I turn them into guards: an unsuccessful HTTP response logs its code, reports the fixed text and returns; a null body or one with `isSuccess` false logs, passes on `responseBody?.message` and returns. What remains is the success path at the base indentation of the method. The second guard has to be the exact negation of the present condition, so it becomes `responseBody == null || !responseBody.isSuccess`. The short circuit still protects the property access, and after the return the compiler treats `responseBody` as non-null.

The other thing that blurs the method is the construction of the list. Prepending "All Statuses" and mapping each server entry to a `DropdownOption` concerns the shape of the dropdown, not the state of the response. I move it into a private function, `toStatusOptions`, which takes the `SiteStatusResponse` and returns the list. The comment about the first option moves with it, since that is where the rule now lives. The function stays private because callers only need the list they receive through the callback.

The literal "0" appears once as the `status_id` in the request map and once as the value of the "All Statuses" option. Both probably express the same server convention, namely that zero means no particular status, and nothing in the code ties them together. A private constant, `ALL_STATUSES_ID`, gives that convention one name and one place. It remains the string "0", so the map entry sent to the server is identical. I leave the "All Statuses" label as a literal because it is used only once.

I considered a single `when` over the three cases, but the body has to be read between the first and second checks, so it would need either a nested block or an earlier `response.body()` call. I also considered one helper that logs and reports a failure. The two failures in `onResponse` log different text from what they hand to the callback, so the helper would need both strings as arguments and would save very little. Guards keep each log line beside its callback.

Take a successful response whose body has `isSuccess` true and two entries, id 3 named "Open" and id 7 named "Closed". The present lines deliver three options: "All Statuses" with "0", "Open" with "3" and "Closed" with "7". In the new code both guards are passed and `toStatusOptions` returns the same three in the same order. With an empty `data` list, both forms give just the "All Statuses" option.

For an HTTP 500, the present code falls to the outer `else`, logs 500 and reports "Response not successful"; the first guard now does exactly that and returns before the body is read. For a 200 with a null body, the present code reaches the inner `else` and passes null to `onStatusesLoadFailed`; the second guard does the same. A body with `isSuccess` false and the message "Invalid token" still delivers "Invalid token".

The returns matter most here, because without them a failed response would run on into the next step and could trigger a second callback. A test should therefore pin that each of the five responses above leads to exactly one callback method with the stated argument, that the "All Statuses" option comes first, and that the request still carries `status_id` "0". `onFailure` needs no change, since it has a single outcome and no branching.

@@ -21,6 +21,11 @@
 
 class SiteStatusHelper(private val context: Context) {
 
+    private companion object {
+        // Sent as status_id in the request, and used as the value of the "All Statuses" option.
+        const val ALL_STATUSES_ID = "0"
+    }
+
     // Callback interface to handle responses
     interface SiteStatusCallback {
         fun onStatusesLoaded(statusOptions: List<DropdownOption>)
@@ -37,32 +42,31 @@
 
         val data = mapOf(
             "token" to sitetoken,
-            "status_id" to "0",
+            "status_id" to ALL_STATUSES_ID,
         )
 
         RetrofitInstance.apiService.getSiteStatuses(data).enqueue(object : Callback<SiteStatusResponse> {
             override fun onResponse(call: Call<SiteStatusResponse>, response: Response<SiteStatusResponse>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody != null && responseBody.isSuccess) {
-                        // An "All Statuses" option with value "0" is always placed first, so two
-                        // server statuses yield three options.
-                        val statusOptions = listOf(DropdownOption("All Statuses", "0")) +
-                                responseBody.data.map { DropdownOption(it.site_status, it.site_status_id.toString()) }
-                        Log.d("STATUS_OPTIONS", "Loaded dropdown options: $statusOptions")
-                        callback.onStatusesLoaded(statusOptions)
-                    } else {
-                        Log.d("API", "Response marked as failed: ${responseBody?.message}")
-                        // Covers both a null body and a body whose isSuccess is false; in the
-                        // first case the message passed on is null.
-                        callback.onStatusesLoadFailed(responseBody?.message)
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     Log.d("API", "Response not successful: ${response.code()}")
                     // HTTP error codes reach the callback only as this fixed text; the code itself
                     // is only logged.
                     callback.onStatusesLoadFailed("Response not successful")
+                    return
                 }
+
+                val responseBody = response.body()
+                if (responseBody == null || !responseBody.isSuccess) {
+                    Log.d("API", "Response marked as failed: ${responseBody?.message}")
+                    // Covers both a null body and a body whose isSuccess is false; in the
+                    // first case the message passed on is null.
+                    callback.onStatusesLoadFailed(responseBody?.message)
+                    return
+                }
+
+                val statusOptions = toStatusOptions(responseBody)
+                Log.d("STATUS_OPTIONS", "Loaded dropdown options: $statusOptions")
+                callback.onStatusesLoaded(statusOptions)
             }
 
             override fun onFailure(call: Call<SiteStatusResponse>, t: Throwable) {
@@ -72,4 +76,10 @@
             }
         })
     }
+
+    // The "All Statuses" option is always placed first, so two server statuses yield three options.
+    private fun toStatusOptions(siteStatusResponse: SiteStatusResponse): List<DropdownOption> {
+        return listOf(DropdownOption("All Statuses", ALL_STATUSES_ID)) +
+                siteStatusResponse.data.map { DropdownOption(it.site_status, it.site_status_id.toString()) }
+    }
 }
